The lock screen run only ever turns indicators on. It plugs in the charger, connects Wi-Fi, switches Bluetooth on and enters airplane mode, but it never takes any of them away again. So nothing shows whether the lock view drops an icon when its state goes off. Each printout is also a full dump, and spotting which icon changed between two steps means comparing long lines by eye. The run should also walk the device back out of those states. Each step should say plainly which status icons appeared and which disappeared since the step before, including when the view is destroyed.

The run builds LockScreenService with only create, sets a wallpaper and SIM operator name first, and then pushes device state in one direction. It sends a battery level, then the charger, then Wi-Fi through the connectivity shadow followed by a CONNECTIVITY_ACTION broadcast, then Bluetooth STATE_ON, a signal strength and airplane mode on. It ends with a ringing call and a destroy. Every state it reaches is a "more things on" state. Whatever code in the service hides an icon again, on power disconnect, Wi-Fi loss, Bluetooth off or airplane mode off, never runs here. That is half of every receiver's job.

The second weakness is in print. It idles the main looper and then walks every view that ShadowWindowManagerImpl.getViews returns. For each one it appends the visible texts through StartApp.visibleTexts and then the icon entry names from the R.id.infor_statusbar subtree. Everything lands in one StringBuilder, and it prints one line per moment. To see what a step did, the reader has to line up two of these lines and find the difference by hand. Texts and icons are mixed, and the order follows the view tree.

I want two things. First, a second phase that undoes the first. Second, a per-step report of icon changes. They belong together. The report is what makes the off phase readable, because "off: …" is exactly the line that shows an icon went away.

For the off phase I keep to the tools the run already uses, so it stays honest about how state reaches the service. Airplane mode goes back off with the same ACTION_AIRPLANE_MODE_CHANGED broadcast and "state" set to false, printed as its own moment. After it come ACTION_POWER_DISCONNECTED and a DISCONNECTED Wi-Fi NetworkInfo. That NetworkInfo is built with the same ShadowNetworkInfo.newInstance call, now with isConnected false, and followed by a CONNECTIVITY_ACTION broadcast. The comment there already says NetworkReceiver reads ConnectivityManager rather than the intent, so the state must be set before the broadcast, as before. Then comes Bluetooth STATE_OFF and a battery level of 15 of 100, which gives the label "15%". These are printed together as one moment, mirroring how the on phase groups charger, Wi-Fi, Bluetooth and signal. I pull the ConnectivityManager into a local so the cast is not written twice. The ringing call and destroy stay last, so the service stopping itself is still the end of the run.

I leave the signal strength alone in the off phase. The SignalStrengthBuilder call has only been used with one value. Guessing what the phone listener maps "no signal" to would put a claim in the run that nothing in it backs up.

For the change report I considered diffing the whole printed line. That does not work. StartApp.visibleTexts writes into the StringBuilder in its own format, probably with separators much like the icon ones, but I would be relying on that format from outside. The icons are different: this file produces them itself. So the icons method now collects entry names into a List<String> instead of appending to the builder. print copies them into shown with the same " | " prefix, right after that view's texts, so the existing line reads exactly as before. It also keeps the list for the comparison.

print does not know how many icons each view contributed when several views are on the window. So it notes the list size before walking a view's status strip and appends only the subList from that point. That keeps the texts-then-icons order per view that the current loop has.

The previous moment's icons live in a field, lastIcons, starting as an empty list. It is replaced at the end of each print. The comparison is a small static method that copies each list and calls removeAll with the other. That yields the names that came on and the names that went off. It reports "unchanged" when both are empty, and otherwise "on: a, b", "off: c" or both joined by "; ". The result goes on a second line tagged with the same moment, so the existing line format is untouched. String.join is the standard library and needs nothing new beyond the ArrayList and List imports.

I chose lists over sets on purpose. A set would reorder the names, and the order in the strip is worth keeping in the output. removeAll on a list drops every occurrence, so a repeated name does not leave a stray half in either list. If two lock views ever showed the same icon and one of them went away, the report would miss it. Today the service probably adds a single view, so I accept that.

Some examples with placeholder names. Say the strip showed icons A and B after the first phase, and after the off phase only B remains while a new C appears. The first line still ends in " | B | C". The new second line reads "icons on: C; off: A". At "started" the previous list is empty, so every visible icon is reported as on. That is a useful baseline rather than noise. At "destroyed" getViews returns nothing, so the first line still says " no lock view". The second line lists every icon from the last printed moment as off, which shows the view really took its icons with it. A moment where nothing in the strip changes prints "icons unchanged".

The icons method's early return for a non-visible view stays. A hidden group still hides its whole subtree, and an invisible icon is still not collected, so it shows up as "off" in the report. That is the point: the service probably hides icons rather than removing them. getResourceEntryName still throws for an ImageView without an id, exactly as now. I am not making that quieter, because a nameless icon in the strip is worth failing on.

The comments need to follow. The file header says the run prints the lock view after each step. It now also says the run reports icon changes and walks the indicators back off before the call. The class javadoc gets the same point in a phrase. The comment before the destroyed print now says the report lists the remaining icons as off, and the icons javadoc describes collecting names into the list. The ringing comment and the stopSelf comment stay as written, since that part of the run does not change.

What the run should pin down is that every icon reported "on" in the first phase comes back as "off" in the off phase or at destroy. It should also show that airplane mode off reverses exactly what airplane mode on changed. If an icon never turns off after its state is cleared, the second line at that moment will say so plainly.

@@ -1,10 +1,12 @@
 /*
  * Drives LockScreenService through a sequence of device states under Robolectric and prints the
- * lock view after each step. Every change goes through a shadow or a broadcast, followed by idling
- * the main looper, because receivers and phone listeners run there. Status is read back from the
- * window manager shadow: texts through StartApp.visibleTexts and icon names from the status strip.
- * The run ends with a ringing call, which makes the service stop itself, and then destroys the
- * service to show the view gone.
+ * lock view after each step, together with the status icons that came on or went off since the
+ * previous step. Every change goes through a shadow or a broadcast, followed by idling the main
+ * looper, because receivers and phone listeners run there. Status is read back from the window
+ * manager shadow: texts through StartApp.visibleTexts and icon names from the status strip. After
+ * turning the indicators on, the run turns them off again, so both directions of each receiver are
+ * shown. The run ends with a ringing call, which makes the service stop itself, and then destroys
+ * the service to show the view gone.
  */
 package com.garvibex.shotokan;
 
@@ -39,18 +41,23 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts LockScreenService as Android does, under Robolectric, on a device whose state (wallpaper,
  * SIM, battery, Wi-Fi, calls) is set through Robolectric's shadows, and prints what the lock view
- * shows as that state changes. Run: mvn -q test -Dtest=StartLockScreen
+ * shows as that state changes, both as indicators come on and as they go off again.
+ * Run: mvn -q test -Dtest=StartLockScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLockScreen {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Icons the previous print found, so each print can report what came on or went off. */
+    private List<String> lastIcons = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -71,7 +78,8 @@
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // NetworkReceiver reads ConnectivityManager instead of the intent, so the Wi-Fi state is
         // set before its broadcast.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -85,13 +93,27 @@
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         print("airplane mode");
 
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        print("airplane mode off");
+
+        // Each indicator turned on above is turned off again, so the run also shows icons going away.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // As when connecting, the Wi-Fi state is set before the broadcast that NetworkReceiver reacts to.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // 15 of 100 gives the label "15%".
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        print("charger unplugged, Wi-Fi and Bluetooth off, battery at 15");
+
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[ringing] service stopped itself: " + shadowOf(service.get()).isStoppedBySelf());
         // Under Robolectric stopSelf only records the stop, so destroy is what runs onDestroy,
         // which takes the lock view off the window manager.
         service.destroy();
-        // With no views left, print reports "no lock view".
+        // With no views left, print reports "no lock view" and lists every remaining icon as off.
         print("destroyed");
     }
 
@@ -102,32 +124,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the lock view's texts and the status icons it shows. */
+    /**
+     * Prints the lock view's texts and the status icons it shows, then which icons came on or went
+     * off since the previous print.
+     */
     private void print(String moment) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
+        List<String> icons = new ArrayList<>();
         // Each view the service added to the window is scanned.
         for (View lockView : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             StartApp.visibleTexts(lockView, shown);
-            icons(lockView.findViewById(R.id.infor_statusbar), shown);
+            // Only this view's icons follow its texts, as the strip is walked view by view.
+            int first = icons.size();
+            icons(lockView.findViewById(R.id.infor_statusbar), icons);
+            for (String icon : icons.subList(first, icons.size())) {
+                shown.append(" | ").append(icon);
+            }
         }
         System.out.println("[" + moment + "]" + (shown.length() == 0 ? " no lock view" : shown));
+        System.out.println("[" + moment + "] icons " + changes(lastIcons, icons));
+        lastIcons = icons;
+    }
+
+    /** Describes which names are new in after and which of before are gone, in strip order. */
+    private static String changes(List<String> before, List<String> after) {
+        List<String> on = new ArrayList<>(after);
+        on.removeAll(before);
+        List<String> off = new ArrayList<>(before);
+        off.removeAll(after);
+        if (on.isEmpty() && off.isEmpty()) {
+            return "unchanged";
+        }
+        StringBuilder change = new StringBuilder();
+        if (!on.isEmpty()) {
+            change.append("on: ").append(String.join(", ", on));
+        }
+        if (!off.isEmpty()) {
+            change.append(change.length() == 0 ? "" : "; ").append("off: ").append(String.join(", ", off));
+        }
+        return change.toString();
     }
 
     /**
-     * Walks a subtree depth first, appending the resource entry name of each visible ImageView; a
+     * Walks a subtree depth first, collecting the resource entry name of each visible ImageView; a
      * hidden group hides its whole subtree, so its icons are skipped.
      */
-    private void icons(View view, StringBuilder shown) {
+    private void icons(View view, List<String> icons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ImageView) {
-            shown.append(" | ").append(context.getResources().getResourceEntryName(view.getId()));
+            icons.add(context.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                icons(((ViewGroup) view).getChildAt(i), shown);
+                icons(((ViewGroup) view).getChildAt(i), icons);
             }
         }
     }
